When the code field already starts with a letter and a paste arrives as a plain string containing a stray digit or symbol, the whole insertion is thrown away. Styled pastes already keep their letters. Plain pastes should keep their letters the same way, so users do not have to retype them.

Once the field's trimmed text starts with a letter and the insertion contains a non-letter, the filter shows the error and then picks a branch based on the source type. A SpannableStringBuilder has its non-letter characters removed in place, so "ab1c" becomes "abc". A one-character insertion becomes "". A SpannableString keeps what comes before its trailing run of non-letters. Any other source lands in the last else and gets "", which drops the entire insertion. That last branch is probably the one a plain String hits, for example text pasted or set from code, so "ab12" or "a1b" is lost entirely, even though the same text in a builder would keep its letters.

I want that fallback to act like the builder branch: keep the letters between start and end in their original order and drop everything else. A String cannot be changed in place, so the builder's backward delete loop does not fit. A small static helper can walk forward from start to end and append each character that passes Character.isLetter, the same test the other branches use. Returning a new String is allowed here, because the contract stated at the top says a returned string replaces the insertion. I am leaving the SpannableString branch alone. Its trailing-run rule is a deliberate choice with its own comment, and this task only covers sources that are dropped completely today.

Edge cases: if the insertion has no letters at all, the helper returns "", which is the same as before. The error is still shown every time, as before. The helper reads only the start to end range, so an offset source range is handled correctly. The single-character case still returns "" earlier and never reaches the helper. A test should pass plain String sources with a field that starts with a letter.

For example, a String source "ab12" with start 0 and end 4 gives "" today and "ab" with the new lines. "a1b" gives "" today and "ab" afterwards. "12" gives "" both before and after.

@@ -78,11 +78,26 @@
 						else
 							result = "";
 					} else {
-						result = "";
+						// Other sources, such as a plain String, keep their letters the same way the
+						// SpannableStringBuilder branch does; e.g. "a1b" becomes "ab".
+						result = lettersOnly(source, start, end);
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the letters of source between start and end, in order, dropping everything else.
+	 */
+	private static String lettersOnly(CharSequence source, int start, int end) {
+		StringBuilder letters = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (Character.isLetter(c))
+				letters.append(c);
+		}
+		return letters.toString();
+	}
 }
